Searching the SmartStart list shows matching rows in their ordinary sort order, so a row that barely matches can sit above the one the user typed. Search results should list the closest match first. With no search text, the order should stay as it is today.

When there is search text, performFiltering already computes a score for each row from the keywords. It uses that score only for the check against 0.10, and a weak match at 0.12 is then treated exactly like a strong one at 0.95. Even if the worker ordered its output, publishResults would undo it, because it passes every result through toSortedList, which applies the natural ordering of the items. Both halves therefore have to change together.

I keep each accepted row paired with its score, sort the pairs by descending score on the worker side, and copy only the rows into filteredItems. The result is still a plain list of SmartStartItemViewData, so the cast in publishResults stays valid. Carrying the scores over to publishResults and sorting there would also work, but it would change the type behind results.values and move sorting onto the UI thread for no gain. In publishResults, a non-empty constraint now means the list is added in the order it arrives. An empty constraint still goes through toSortedList, because there are no scores to rank by and that order should not move.

Suppose row A scores 0.2, row B scores 0.9 and row C scores 0.05, with A before B in the natural ordering. Today the search gives A, B. With the new lines it gives B, A. C is dropped in both cases, since the 0.10 limit does not change. With empty text, all three rows appear in natural order before and after.

sortedByDescending is stable, so rows with equal scores keep the order they have in items, which is probably by name. A test should pin down four things: a higher score comes first, equal scores keep their order, a row scoring exactly 0.10 is still included, and an empty search keeps the present order. It still has to be checked that the screen displays filteredItemsLive without sorting it again.

@@ -233,12 +233,15 @@
                     filteredItems.addAll(items.value as Iterable<SmartStartItemViewData>)
                 } else {
                     val keywords = KeywordMatcher.instance.tokenize(filterPattern)
+                    val scoredItems: MutableList<Pair<SmartStartItemViewData, Double>> = ArrayList()
                     for (item in items.value as Iterable<SmartStartItemViewData>) {
                         val score = KeywordMatcher.instance.scoreSmartStartItem(keywords, item).toDouble()
                         // keep only items with a sufficient match score
                         if (score >= 0.10)
-                            filteredItems.add(item)
+                            scoredItems.add(item to score)
                     }
+                    // Best match first; the sort is stable, so equal scores keep their order in items.
+                    scoredItems.sortedByDescending { it.second }.mapTo(filteredItems) { it.first }
                 }
 
                 return FilterResults().apply {
@@ -247,7 +250,8 @@
             }
 
             /**
-             * Clears and refills filteredItems. The list is re-sorted with the items' natural
+             * Clears and refills filteredItems. Search results keep the best-match order from
+             * performFiltering. Without search text the list is re-sorted with the items' natural
              * ordering through toSortedList, which runs synchronously here, so addAll finishes
              * before the post.
              */
@@ -257,10 +261,14 @@
                     @Suppress("UNCHECKED_CAST") val filteredItems: List<SmartStartItemViewData> =
                         it as List<SmartStartItemViewData>
                     this@SmartStartListViewModel.filteredItems.clear()
-                    Observable.from(filteredItems).toSortedList().subscribe { deviceItems ->
-                        this@SmartStartListViewModel.filteredItems.addAll(
-                            deviceItems
-                        )
+                    if (constraint.isEmpty()) {
+                        Observable.from(filteredItems).toSortedList().subscribe { deviceItems ->
+                            this@SmartStartListViewModel.filteredItems.addAll(
+                                deviceItems
+                            )
+                        }
+                    } else {
+                        this@SmartStartListViewModel.filteredItems.addAll(filteredItems)
                     }
                     // The same ObservableList instance is posted, so observers hold a live
                     // reference that the next filter run clears and refills.
